Calling toArray twice on the same Pkcs11AttributeTemplate silently gives an empty array the second time, because the first call throws away everything that was added. An empty search template restricts nothing, so this mistake widens a lookup instead of failing.

A builder should keep its attributes: every toArray call returns the full template in the order added, and attributes added afterwards extend it. Arrays from separate calls must not share attribute objects, since reading values fills them in. Unknown constant names must still fail when they are added, and the array's runtime type must stay the same.

The fault is in toArray. It walks the attributes list with an iterator, copies each element into the typed array and then calls it.remove() on it, so the list is empty by the time the method returns. The next call sizes its array from attributes.size(), which is now 0, and hands back a zero-length CK_ATTRIBUTE array with no complaint. The comments admit this, but nothing in the name toArray suggests it, and the collections that share that method name do not behave this way.

The silence is what makes it worth fixing. In PKCS#11 a search template with no entries matches every object, so a reused certificate search template would stop filtering on CKA_CLASS altogether. A read template reused the same way would ask for no attributes, and code that indexes into the result would fail some distance from the cause. The finder goes through certificateTemplate() and privateKeyTemplate(), which probably each start from a fresh builder, so I expect it does not hit this today; the trap is for anyone who holds on to a builder.

The obvious repair is to drop the it.remove() call and leave the rest alone. That fixes the length but creates a subtler problem. The list holds live CK_ATTRIBUTE instances, and the comment on the single-argument addAttribute says that attributes with only a type set are later filled by getAttributeValue. Two arrays holding the same instances would therefore share results: reading a second certificate through the second array would overwrite the values still referenced from the first. Today draining happens to prevent that sharing, so I should not lose the protection while removing the draining.

So the builder should remember how to make each attribute, not the attribute itself. I keep a small private AttributeSpec holding the reflected constructor and its arguments, and toArray asks each one for a new instance. The builder uses two constructor shapes, one long and two longs, and an argument array covers both without a flag or a special case. Copying finished CK_ATTRIBUTE objects would be the alternative, but that needs knowledge of the wrapper's fields, whereas the constructors are already in use here.

Taking a builder with CKA_LABEL and CKA_VALUE added, the present lines give an array of two on the first toArray and an array of zero on the second. With the new lines both calls give two, type-only entries for CKA_LABEL and CKA_VALUE in that order, and the entries at index 0 of the two arrays are different objects. If CKA_ID is added after the first call, the next array currently holds CKA_ID alone; it will hold all three, with CKA_ID last.

Error timing needs some care. The constructor lookup and all the Pkcs11ConstantLookup.getConstant calls stay inside addAttribute, within its existing try block, so a misspelt name is still reported at the line that adds it. Only the newInstance call moves. If the wrapper's constructor cannot be invoked, for example because its package is not accessible to this code, the RuntimeException now comes from toArray instead of addAttribute. It is wrapped the same way around the same cause, and I accept that shift because instances have to be created there.

The array itself is still created through Array.newInstance with attributeClass, so reflective calls that expect that array type keep working. A builder with nothing added still returns an empty array, which is correct for that case. The Iterator import loses its only purpose once the loop goes by index, and the opening comment has to stop saying that toArray empties the builder.

A test should call toArray twice on one builder and check equal lengths, matching order and distinct elements at each index, then add a further attribute and check that it lands at the end. It should also check that the component type is CK_ATTRIBUTE and that an unknown name throws from addAttribute before toArray is ever reached. Such a test needs a JVM where the wrapper class can be both loaded and instantiated.

@@ -1,9 +1,10 @@
 /*
  * Builds arrays of sun.security.pkcs11.wrapper.CK_ATTRIBUTE objects for PKCS#11 calls, turning
  * names such as CKA_LABEL into their numeric codes through Pkcs11ConstantLookup. The constructor
- * loads the CK_ATTRIBUTE class by name. Each addAttribute call appends one instance built through
- * a reflected constructor. toArray hands the collected instances out as a typed array and empties
- * the builder. The two static factories give the search template and the read template used by
+ * loads the CK_ATTRIBUTE class by name. Each addAttribute call records a reflected constructor and
+ * its arguments. toArray builds new instances from these records and hands them out as a typed
+ * array; the builder keeps its records, so it can be extended and used again. The two static
+ * factories give the search template and the read template used by
  * Pkcs11CertificateFinder.
  */
 package app.pkcs11;
@@ -11,7 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * PKCS11 Attribute template builder, that supports string-based lookup.
@@ -24,7 +24,24 @@
  */
 public class Pkcs11AttributeTemplate {
     private final Class<?> attributeClass;
-    private ArrayList<Object> attributes = new ArrayList<>();
+    private final ArrayList<AttributeSpec> attributes = new ArrayList<>();
+
+    /**
+     * Recipe for one attribute: the constructor to call and the resolved constants to pass to it.
+     */
+    private static class AttributeSpec {
+        private final Constructor<?> constructor;
+        private final Object[] arguments;
+
+        AttributeSpec(Constructor<?> constructor, Object... arguments) {
+            this.constructor = constructor;
+            this.arguments = arguments;
+        }
+
+        Object newAttribute() throws ReflectiveOperationException {
+            return constructor.newInstance(arguments);
+        }
+    }
 
     public Pkcs11AttributeTemplate() {
         try {
@@ -43,7 +60,7 @@
             // "CKO_CERTIFICATE") becomes a pair of longs; an unknown name surfaces as a
             // RuntimeException.
             Constructor constructor = attributeClass.getConstructor(long.class, long.class);
-            attributes.add(constructor.newInstance(Pkcs11ConstantLookup.getConstant(attributeType), Pkcs11ConstantLookup.getConstant(attributeValue)));
+            attributes.add(new AttributeSpec(constructor, Pkcs11ConstantLookup.getConstant(attributeType), Pkcs11ConstantLookup.getConstant(attributeValue)));
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -55,7 +72,7 @@
             // The single-long constructor gives an attribute with only its type set, the form used
             // in the read template that getAttributeValue later fills.
             Constructor constructor = attributeClass.getConstructor(long.class);
-            attributes.add(constructor.newInstance(Pkcs11ConstantLookup.getConstant(attributeType)));
+            attributes.add(new AttributeSpec(constructor, Pkcs11ConstantLookup.getConstant(attributeType)));
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,13 +83,14 @@
         // Array.newInstance gives the array the runtime type CK_ATTRIBUTE[] rather than Object[],
         // which reflective calls expecting that array type need.
         Object[] attributeArray = (Object[]) Array.newInstance(attributeClass, attributes.size());
-        int i = 0;
-        for (Iterator<Object> it = attributes.iterator(); it.hasNext(); i++) {
-            Object attribute = it.next();
-            attributeArray[i] = attribute;
-            // Removing each element drains the builder, so a second toArray on the same instance
-            // returns an empty array.
-            it.remove();
+        try {
+            // Each call creates its own instances, because getAttributeValue writes into them and
+            // arrays from separate calls must not see each other's values.
+            for (int i = 0; i < attributeArray.length; i++) {
+                attributeArray[i] = attributes.get(i).newAttribute();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
 
         return attributeArray;
